Going back from step 2 of the password reset screen leaves two things behind. A code countdown that is still running keeps the code label blocked, and the looked-up phone number is kept. If the user then looks up a different user name, the new number's step 2 opens with the old countdown still ticking, so no code can be requested for it. Leaving step 2 should reset both.

The back listener handles two cases. On step 2 it hides step 2 and clears the masked number text, the password field and the code field, then shows step 1. Its own comment says that `mobile` keeps its value. It never touches `countDown`. The countdown starts in the code listener before the request is sent, and only the two failure callbacks stop it. A successful code request, or simply going back, leaves it to run out its full 60 seconds on `login_forgetpwd_step2_idcode_tv`.

Here is a concrete case. The user enters "alice", whose bound mobile is "13812345678". They tap the code label at second 0, and the countdown starts. At second 10 they press back and look up "bob", bound to "13900001111". Step 2 shows "139*****111", but the code label is still counting with about 50 seconds left, probably refusing taps until it finishes. Bob's code cannot be requested for that time, even though none was ever sent to his number. With the fix, pressing back stops the countdown. The label is ready again when bob's step 2 appears, and one tap requests a "findpwd" code for "13900001111". The old `mobile` is also dropped at that point. The field goes back to null, as it was before any lookup succeeded.

I reset this in the back listener and not in the bind-info success path. Back is the only way out of step 2 into step 1, and step 1 is the only place a new lookup can start. Resetting on the way out covers every later lookup, including one that fails and never reaches step 2. Stopping the countdown in the success runnable would also work for the label. But it would leave `mobile` holding the previous account's number while step 1 is visible, and the field comment says it should be null then. I use `stopCountDown` because the file already relies on it to make the label usable again after a failed request.

There are some edge cases to consider. Pressing back when no code was requested calls `stopCountDown` on an idle countdown. This is probably harmless, but it still has to be checked in `CountDownView`. A code request may also still be in flight when back is pressed. Its success toast can still appear, and a late failure would call `stopCountDown` a second time. That is the same situation as above. Clearing `mobile` does not change any step 2 request, because step 2 only becomes visible again through the success path, which assigns a fresh number first. Two field comments become false and need rewording: the one on `mobile`, which says it is null only until step 1 succeeds, and the one on `countDown`, which lists only the failure callbacks as stopping it. The back listener's comment also has to lose its note that `mobile` keeps its value.

A test should cover the full sequence. It requests a code, presses back, looks up a second name, and checks that the code label is idle and that the next request targets the second mobile. A second test presses back from step 1 and checks that the screen still switches to the account view without touching the countdown.

@@ -57,8 +57,9 @@
 	 */
 	private String vname;
 	/**
-	 * Bound phone number taken from the bind-info Bundle; null until step 1 succeeds, then used as
-	 * the code target and as the account in the reset request.
+	 * Bound phone number taken from the bind-info Bundle; null until step 1 succeeds and again
+	 * after going back from step 2, otherwise used as the code target and as the account in the
+	 * reset request.
 	 */
 	private String mobile;
 	private LoginContent loginMain;
@@ -70,7 +71,7 @@
 	private boolean isShowPhonePwd = true;
 	/**
 	 * Created once in initViews on the code label; started before a code request and stopped by
-	 * either failure callback.
+	 * either failure callback or by going back from step 2.
 	 */
 	private CountDownView countDown;
 
@@ -258,9 +259,13 @@
 	class BindBackListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// From step 2, back returns to step 1 and clears the masked number, password and code,
-			// but mobile keeps its value; from step 1 it leaves for the account login view.
+			// From step 2, back returns to step 1, clears the masked number, password and code,
+			// forgets the stored mobile and stops any running code countdown, so a later lookup
+			// of another name opens step 2 with a fresh, usable code label; from step 1 it leaves
+			// for the account login view.
 			if (login_forgetpwd_step2.getVisibility() == View.VISIBLE) {
+				countDown.stopCountDown();
+				mobile = null;
 				login_forgetpwd_step2.setVisibility(View.GONE);
 				login_forgetpwd_step2_phone_text.setText("");
 				login_forgetpwd_step2_pwd_input.setText("");
